The separator in HeaderBlock is centred on the bottom edge of the view, so half of its thickness falls outside the block and normally gets clipped, while the other half covers whatever sits at the bottom of the content. Its color and width are also fixed once the view is created.

The full configured separator width should be visible below the content, in space of its own, so the block grows by that width unless its parent fixes or limits the height. A width of 0 should mean no separator. Code should be able to read and change separatorColor and separatorWidth at run time.

The separator is drawn in draw with canvas.drawLine, and both ends of the line have height as their y coordinate. The paint uses the STROKE style, and its strokeWidth comes from the separatorWidth attribute. A stroked line is centred on its coordinates, so half of the thickness lies above the bottom edge and half lies below it. A parent view normally clips its children to their bounds, so the lower half is lost.

Take a block that is 200 pixels high with a separatorWidth of 4. The present line covers y from 198 to 202, and only the part from 198 to 200 is inside the view. A setting of 4 therefore looks like 2. With the default of 1, the line reaches only half a pixel into the view, so whether it appears at all depends on how the canvas rasterises that boundary. The attribute does not deliver the thickness that it promises.

The visible half has a problem of its own. It is drawn after super.draw, so it lies over the children, and nothing reserves room for it. Moving the line up by half its width would make the whole stroke visible, but it would then cover 4 pixels of content in the example instead of 2. Correct drawing therefore needs a matching change in measurement, because the separator has to own the space it paints.

I considered adding the separator width to the bottom padding. That mixes the view's own bookkeeping with a value that callers may set, and a later setPadding call would silently remove the reserved space. LinearLayout also has its own divider support, but it places an end divider after the last child, not at the bottom edge, and it would compete with a divider that a layout may already configure. Overriding onMeasure and onLayout keeps both of those settings untouched.

In onMeasure, an exact or maximum height from the parent is reduced by the separator width before it goes to super.onMeasure, and the same amount is added to the measured result. Suppose the content needs 200 pixels, the separator is 4, and the limit is 500. The superclass then measures against 496 and returns 200, and the block reports 204. If the parent demands exactly 200, the superclass gets 196 and the block still reports 200. With an unspecified height there is nothing to subtract from, so the spec passes through unchanged and the width is only added afterwards.

The awkward case is a limit smaller than the separator, for example an exact height of 0. Subtracting without a bound would produce a negative size, and adding the full width back would exceed what the parent allowed. I cap the reserved amount at the available size, so an exact height of 0 still measures as 0. One consequence is worth accepting knowingly: the superclass applies a minimum height to the content area, so when that minimum decides a wrapped height, the separator comes on top of it.

Layout needs the same adjustment. LinearLayout uses the available height when its gravity is bottom or centre, so passing the full bottom coordinate would push such children into the separator. I pass a bottom that is reduced by separatorWidth and never falls below the top. With the block at 204 pixels, the children are arranged in the first 200, and draw fills a rectangle from y 200 to 204. A filled rectangle has exact edges, so the STROKE style and strokeWidth are no longer needed. I still paint after super.draw, which keeps the order of drawing as it is.

For run-time changes, separatorColor and separatorWidth become public properties that match the attribute names. The color can live in the paint and needs only invalidate. The width affects measurement as well, so its setter calls requestLayout and then invalidate, and it skips both when the value is the same. Negative widths are treated as 0. At 0 no space is reserved and nothing is drawn, whereas a stroke width of 0 means a hairline to a Paint today. The initialisation code assigns the attribute values through these same properties, with the defaults still Color.BLACK and 1.

Existing callers keep compiling, because the constructors and setTint keep their signatures. The generated binding for the self-service fragment holds fields of type HeaderBlock and casts bound views to it, and it is unaffected by the new properties. What does change on screen is that blocks with a wrapped height become taller by their separator width. Layouts that compensate for the old overlap with extra bottom space probably deserve a look.

Tests should measure a block under unspecified, at-most and exact height specs, with widths of 0, 1 and 4, and include an exact height smaller than the separator. A case with bottom gravity should check that the last child ends above the separator. Drawing onto a bitmap should confirm that exactly separatorWidth rows carry the separator color. Finally, changing separatorWidth should request a new layout, while changing separatorColor should leave the measured height alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical block that inflates a title layout into itself and tints the title and any
- * TwoLineButton children with one color list. It also draws a separator line along its bottom
- * edge. Attributes supply the title text, tint, separator color and separator width. Children
+ * TwoLineButton children with one color list. It also draws a separator below its content, in
+ * space that it reserves in its own height. Attributes supply the title text, tint, separator
+ * color and separator width; the separator's color and width can also be changed later. Children
  * added after inflation pick up the title's current text colors.
  */
 package nl.galsato.shared.views
@@ -21,6 +22,29 @@
 class HeaderBlock : LinearLayout {
     private lateinit var title: TextView
     private val paint = Paint()
+
+    /** Color of the separator below the content. */
+    var separatorColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the separator in pixels, which is also the height reserved for it. With 0 there
+     * is no separator; negative values count as 0.
+     */
+    var separatorWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,20 +67,42 @@
 
         title           = findViewById(R.id.title)
 
-        paint.style = Paint.Style.STROKE
-
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HeaderBlock)
 
         title.text = attributes.getText(R.styleable.HeaderBlock_title)
         setTint(attributes.getColorStateList(R.styleable.HeaderBlock_tint))
-        paint.color = attributes.getColor(R.styleable.HeaderBlock_separatorColor, Color.BLACK)
-        paint.strokeWidth = attributes.getDimensionPixelSize(R.styleable.HeaderBlock_separatorWidth, 1).toFloat()
+        separatorColor = attributes.getColor(R.styleable.HeaderBlock_separatorColor, Color.BLACK)
+        separatorWidth = attributes.getDimensionPixelSize(R.styleable.HeaderBlock_separatorWidth, 1)
 
         attributes.recycle()
 
         // ViewGroups skip their own draw by default; without this call the separator drawn in draw
         // would not appear.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Measures the content in the height that the separator leaves free, then adds the separator to
+     * the result. A height limit from the parent covers both.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        var reserved = separatorWidth
+        var contentSpec = heightMeasureSpec
+
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            reserved = separatorWidth.coerceAtMost(size)
+            contentSpec = View.MeasureSpec.makeMeasureSpec(size - reserved, mode)
+        }
+
+        super.onMeasure(widthMeasureSpec, contentSpec)
+        setMeasuredDimension(measuredWidthAndState, measuredHeightAndState + reserved)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Gravity must position the children within the content area, above the separator.
+        super.onLayout(changed, l, t, r, (b - separatorWidth).coerceAtLeast(t))
     }
 
     fun setTint(tintList: ColorStateList?) {
@@ -86,8 +132,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The line is drawn after super.draw, so it lies over the children along the bottom edge
-        // at y = height.
-        canvas.drawLine(0F, height.toFloat(), measuredWidth.toFloat(), height.toFloat(), paint)
+        // The separator fills the strip at the bottom that onMeasure and onLayout keep free.
+        if (separatorWidth > 0) {
+            canvas.drawRect(0F, (height - separatorWidth).toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
     }
 }
